The table list always contains every row the catalogue query returns. On schemas with many tables, someone importing a model has to scan the whole list to find the few they want. Callers should be able to ask for only the tables whose name contains a given text, ignoring case, while the default stays the full list.

Today `run` walks the whole result set. For every row it appends a `String[]` holding columns 1 and 2 to `fResult`, with no way to narrow the list. The subclasses only supply the SQL through `getSQLCommand`, so any filtering would otherwise have to be rebuilt in each vendor's query. Each caller could also post-process the `String[][]` that `getResult` returns. Both approaches repeat work that belongs next to the loop that already handles every row.

I want an optional name filter stored on the reader and set through a small public setter. `run` then checks column 1 against it before appending. Column 1 is probably the table name in every subclass's query, and it is the value callers put into their tables. I match case-insensitively by lowercasing both sides and using `indexOf`. This stays in the plain pre-generics style of the file, with its raw `ArrayList`, and catalogues differ in how they case names. I do not push the filter into the SQL. That would mean touching four vendor queries and worrying about quoting. Filtering in Java stays vendor-neutral.

Edge cases:
- A null or empty filter must keep every row, so the existing callers that never set it get exactly what they get now.
- With a filter set, a row whose column 1 is null is dropped, because it cannot contain the text. Without a filter it is kept as before.
- The filter does not clear `fResult`, so rows from an earlier run still stay, as the field's comment says.
- The header comment claims each row is kept, so it needs a note about the filter.

A test should pin three things: no filter returns all rows, a mixed-case filter matches regardless of case, and a filter that matches nothing yields an empty 0x2 array from `getResult`.

Example: the query returns ("CUSTOMER", "TABLE") and ("ORDERS", "TABLE"). Under the present lines both rows land in the result. With the filter set to "cust", only ("CUSTOMER", "TABLE") is kept and `getResult` returns a 1x2 array. With the filter left unset, both rows are kept, as today.

@@ -1,6 +1,7 @@
 /*
  * Lists tables by running a subclass-supplied SQL query over a pooled read-only connection and
- * keeping the first two columns of each row as a string pair. The static factory picks the
+ * keeping the first two columns of each row as a string pair, optionally only for rows whose
+ * first column contains a name filter, ignoring case. The static factory picks the
  * subclass from the getManufactor() value. run fills fResult, and getResult then copies it into a
  * two-column array, so run must come before getResult. Errors are logged and swallowed, which
  * leaves whatever rows were read before the failure.
@@ -35,6 +36,24 @@
 	public BaseTableListReader(BaseDataSourceModel connectionData) {
 		this.fConnectionData = connectionData;
 	}
+
+	/**
+	 * Restricts the rows kept by run to those whose first column contains the given text, ignoring
+	 * case. Null or an empty string keeps every row.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.fNameFilter = nameFilter;
+	}
+
+	private boolean acceptsName(String name) {
+		if (this.fNameFilter == null || this.fNameFilter.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase().indexOf(this.fNameFilter.toLowerCase()) >= 0;
+	}
+
+	protected String fNameFilter = null;
 
 	/**
 	 * The cast is evaluated inside run's try block, so a connection model of another class ends as
@@ -78,8 +97,11 @@
 
 				if (resultSet != null) {
 					while (resultSet.next()) {
-						this.fResult.add(new String[] {
-								resultSet.getString(1), resultSet.getString(2) });
+						String name = resultSet.getString(1);
+						if (this.acceptsName(name)) {
+							this.fResult.add(new String[] { name,
+									resultSet.getString(2) });
+						}
 					}
 				}
 			}
